A configuration model can only gain or lose ignored connections one at a time. A caller that ignores a group of connections gets a half-finished result when one of them is refused: the earlier ones stay linked and the later ones do not. There is also no way to stop ignoring every connection at once, so each caller has to write its own loop to do it. Ignoring a group should succeed or fail as a whole. Clearing a model, or a chosen group, should keep both sides of every link consistent and report how many connections changed.

Today `addIgnoredConnection` runs four checks in a fixed order before it touches any state: null, self, already linked, and already in the collection. Only then does it fetch the collection through `getIgnoredConnectionCollection`, add the connection, and point `hasConfigurationModel` back at this model. A comment explains the reason for that order: a failed add never leaves an empty collection behind. The guarantee holds for one connection. It does not extend to a caller that needs several.

Suppose model M ignores nothing yet. Connection A is free, and connection C is already ignored by another model N. A caller that ignores A and C with two `addIgnoredConnection` calls links A, then gets the ALREADY_LINKED exception for C. M ends with a count of 1 and A's back pointer set, which is neither the state before the call nor the state the caller wanted. Undoing that is the caller's job, and nothing in the class helps.

Removal has the same limit. `removeIgnoredConnection` handles one connection. It clears that connection's back pointer and drops the collection back to null once the collection is empty. To clear a model, a caller would walk `getIgnoredConnectionIterator` and call remove inside the loop. That changes the collection while it is being iterated, so the caller must copy the entries first. The class is the right place to do that once.

I plan three public operations. An all-or-nothing add over an `Iterable` of connections. A remove over an `Iterable` that returns how many were actually detached. A remove-all that empties the model and returns the count. Returning counts matches how `removeIgnoredConnection` already reports whether anything changed with a boolean.

For the all-or-nothing add, I move the four checks into a private helper. Both the single add and the group add then use exactly the same preconditions, with the same messages in the same order. The single add keeps its behaviour and its comment about fetching the collection only after the checks pass. The group add runs the helper on every element and gathers the accepted ones in an `ArrayList`. Only after the whole group passes does it touch the collection and the back pointers. The "validate first, then change" rule of the single add is thus stretched to the whole group.

One case the helper alone cannot catch is the same connection appearing twice in the group. During validation neither copy is linked yet, so both pass the ALREADY_LINKED test and both pass the collection test. I therefore check the pending list as well and throw CANNOT_ADD_TWICE, the message the single add uses for a duplicate. With the group A, A on an empty M, the call throws and M's count stays 0. With A, C, the call throws ALREADY_LINKED for C, A's back pointer stays null, and the count stays 0. That last case is what a test should pin down, alongside a successful group of A and B that returns 2 and sets both back pointers.

The pending-list test relies on `ArrayList.contains`, so it uses `equals`. The single add relies on the collection's own `contains`. For SDK objects these probably agree, but that still has to be checked. I prefer this to inventing a separate notion of sameness.

Other edge cases for the group add: a null `Iterable` is refused with CANNOT_ADD_NULL, the message used for a null connection. A null element reaches the helper and gets the same message. An empty group returns 0 without calling the accessor, so the collection stays null and the rule that collections stay null while empty still holds. A group that includes the model itself gets CANNOT_ADD_SELF, as a single add would.

For remove-all, I copy the entries into an `ArrayList` through the collection's iterator. I use the iterator and not a copy constructor because the collection type surely offers `iterator`, `size`, `contains`, `add`, `remove` and `isEmpty`, while a `java.util.Collection` view is only probably available. The collection field is then set to null, and each copied connection's `hasConfigurationModel` is cleared. With A and B ignored by M, the call returns 2, both back pointers become null, `getIgnoredConnectionCount` returns 0, and the iterator is the empty one. On a model that ignores nothing, it returns 0 and changes nothing.

The group remove simply calls `removeIgnoredConnection` for each element and counts the successes. It inherits that method's rule that a connection held by another model is left alone, so N's back pointer on C survives a call on M that names C. Nulls in the group are skipped, and a null group removes nothing. Reusing the single remove is better than reimplementing it: the null-on-empty behaviour then stays in one place. The class is probably the only writer of the collection besides the connection's own setter, which edits `ignoredConnections` and `hasConfigurationModel` directly. Both keep the same invariants.

Nothing existing changes for callers. `addIgnoredConnection` throws the same exceptions in the same order. `removeIgnoredConnection`, the count, contains and iterator methods stay as they are. The protected accessor that the connection class calls to add itself keeps its name and behaviour. The validator that walks `getIgnoredConnectionIterator` sees the same contents. The meta link ids and the element type 274 are untouched, since saved models probably depend on them.

The only import needed is `java.util.ArrayList`. The header comment now describes the all-or-nothing group add and the bulk removals. I put the private helper just before the meta class section so the public link methods stay together.

@@ -1,8 +1,10 @@
 /*
  * Tracks the connections that a configuration model ignores, as a one-to-many link whose other end
  * is each connection's hasConfigurationModel field. The add method validates every precondition
- * before changing state, then sets the collection entry and the back pointer together. The remove
- * method undoes both and returns the collection to null when it becomes empty. There are no
+ * before changing state, then sets the collection entry and the back pointer together. A group of
+ * connections can be added all or nothing: every member is validated, duplicates within the group
+ * included, before any state changes. The remove methods, for one connection, a group or all of
+ * them, undo both and return the collection to null when it becomes empty. There are no
  * attributes of its own, so the copy constructor and clone depend on the inherited setFrom.
  */
 package MITI.sdk;
@@ -11,6 +13,7 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -47,18 +50,35 @@
 	}
 
 	public final void addIgnoredConnection(MIRConnection newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConfigurationModel", "IgnoredConnection"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConfigurationModel", "IgnoredConnection"));
-		// A connection can be ignored by only one model at a time; if its hasConfigurationModel is
-		// set, even to this model, the call throws ALREADY_LINKED before the duplicate test.
-		if (newObject.hasConfigurationModel != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Connection", "ConfigurationModel"));
-		if (ignoredConnections != null) {
-			if (ignoredConnections.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConfigurationModel", "IgnoredConnection"));
-		}
+		checkIgnoredConnection(newObject);
 		// The collection is obtained through the accessor only after all checks pass, so a failed
 		// add never leaves an empty collection behind.
 		getIgnoredConnectionCollection().add(newObject);
 		newObject.hasConfigurationModel = this;
+	}
+
+	/**
+	 * Adds every connection of the group or none of them. Each member is checked as in
+	 * addIgnoredConnection, and a member that appears twice in the group is refused as a
+	 * duplicate, before any collection entry or back pointer changes.
+	 * @return the number of connections added
+	 */
+	public final int addIgnoredConnections(Iterable<? extends MIRConnection> newObjects) {
+		if (newObjects == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConfigurationModel", "IgnoredConnection"));
+		ArrayList<MIRConnection> pending = new ArrayList<MIRConnection>();
+		for (MIRConnection newObject : newObjects) {
+			checkIgnoredConnection(newObject);
+			if (pending.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConfigurationModel", "IgnoredConnection"));
+			pending.add(newObject);
+		}
+		// An empty group leaves the collection null.
+		if (pending.isEmpty()) return 0;
+		MIRObjectCollection<MIRConnection> collection = getIgnoredConnectionCollection();
+		for (MIRConnection newObject : pending) {
+			collection.add(newObject);
+			newObject.hasConfigurationModel = this;
+		}
+		return pending.size();
 	}
 
 	public final int getIgnoredConnectionCount() {
@@ -90,6 +110,45 @@
 		return false;
 	}
 
+	/**
+	 * Removes each connection of the group that this model ignores; connections held by another
+	 * model and null members are skipped.
+	 * @return the number of connections removed
+	 */
+	public final int removeIgnoredConnections(Iterable<? extends MIRConnection> theObjects) {
+		int removed = 0;
+		if (theObjects != null) {
+			for (MIRConnection theObject : theObjects) {
+				if (removeIgnoredConnection(theObject)) removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Stops ignoring every connection, clearing each back pointer and leaving the collection null.
+	 * @return the number of connections removed
+	 */
+	public final int removeAllIgnoredConnections() {
+		if (ignoredConnections == null) return 0;
+		ArrayList<MIRConnection> detached = new ArrayList<MIRConnection>(ignoredConnections.size());
+		for (Iterator<MIRConnection> it = ignoredConnections.iterator(); it.hasNext();) detached.add(it.next());
+		ignoredConnections = null;
+		for (MIRConnection theObject : detached) theObject.hasConfigurationModel = null;
+		return detached.size();
+	}
+
+	private void checkIgnoredConnection(MIRConnection newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConfigurationModel", "IgnoredConnection"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConfigurationModel", "IgnoredConnection"));
+		// A connection can be ignored by only one model at a time; if its hasConfigurationModel is
+		// set, even to this model, the call throws ALREADY_LINKED before the duplicate test.
+		if (newObject.hasConfigurationModel != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Connection", "ConfigurationModel"));
+		if (ignoredConnections != null) {
+			if (ignoredConnections.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConfigurationModel", "IgnoredConnection"));
+		}
+	}
+
 	private static MIRMetaClass metaClass = staticGetMetaClass();
 
 	/**
